A payment record can carry card details or bank and cheque details, but it handles a change of mind badly. When an existing record is switched from one way of paying to another, the details of the earlier way stay behind and can be sent along with the new ones. The card transaction id and card network can only be given at creation and never read back or corrected. I want a record to be switchable as a whole, to tell which details it holds, and to give full access to its card data. Existing constructors, setters and JSON keys must keep working as they do.

The class has three constructors that describe three shapes of payment: a type with an amount, the same plus card data, and the same plus date, bank, favour-of name and cheque number. Each one leaves the fields outside its shape at null, so a fresh record is always consistent. That consistency belongs to construction only. Once the object exists, a caller has single-field setters, and none of them knows that a cheque number and a card response belong to different ways of paying.

The second gap is narrower. The five-argument constructor stores cardTransactionId and cardNetwork, and the accessors that follow the cheque number go straight to the transaction image URL. Nothing reads those two values back or replaces them. They reach the JSON through their annotated fields, but Java code holding the record cannot display or compare them, and a record created in another shape can never acquire them.

Take a record built with type "cheque", amount 500.0, a date, bank "Bank A", favour-of "Store" and cheque number "000123". If the rider then switches to a card, the caller can set the type to "card" and the card response to "approved". Today the record then says "card" while still holding "Bank A" and "000123", and its transaction id and network are null with no way to fill them. Anything that serialises it includes both halves.

This matters because records really are updated in place. PaymentModeAdapter writes amount, bank name, cheque number, date, favour-of name and type onto a stored payment through one setter each. That works while every caller remembers every field, but the rule about which fields belong together is better kept in the class that owns them.

So I want three operations that mirror the three constructors: changeToPlainPayment, changeToCardPayment and changeToBankPayment. Each takes the same arguments in the same order as its constructor and leaves the record as that constructor would have made it. Someone who knows how to create a payment already knows how to convert one, and there is only one definition of each shape to learn.

An obvious alternative is to make setType clear whatever does not fit the new type. I reject that for two reasons. The type is an arbitrary string here, so the class would have to hold a list of known values and decide what to do with the others. It would also make setter order significant: code that sets the bank name first and the type last would suddenly lose the bank name. The existing setters should go on writing one field and touching nothing else.

Another option is to tell callers to build a new object instead of converting the old one. That is fine where the caller owns the only reference, but a list or screen that already holds the record would need the replacement passed to it as well. In-place conversion serves those holders, and the constructors remain for everyone else.

To keep the shapes from drifting apart, I put the field assignments into two private methods, writeCardDetails and writeBankDetails. The two longer constructors delegate type and amount to the two-argument constructor and then call the matching writer. The conversions first go through changeToPlainPayment, which passes nulls to both writers, and then write the group they need. The writers being private also matters for the constructors, since a subclass cannot override them and be called before it is initialised.

The transaction image URL needs a decision. It belongs to one card transaction, and the card constructor leaves it null for its setter to fill later. A conversion should do the same, even from card to card. If a record has image "img1" and is changed to a card payment with transaction id "T2", keeping "img1" would attach the old picture to the new transaction. So writeCardDetails always nulls the image. In a constructor that has no visible effect, because the field is null there already.

With the cheque example above, calling changeToCardPayment with "card", 500.0, "approved", "T1" and "N1" gives date, bank name, favour-of name and cheque number all null, and the response, transaction id and network set to the given values. Going back with changeToBankPayment nulls the four card fields and fills the bank group. A caller may safely pass values read from the same record, such as its own amount or cheque number, because the arguments are evaluated before any field is cleared.

Callers also need to ask what a record holds without testing fields one at a time. hasBankDetails is true when any of the four bank fields is non-null, and hasCardDetails does the same for the four card fields. I include the image URL on purpose: PaymentCashDetailsDialog creates a "card" payment from type and amount only and then sets the image, and that record clearly carries card information. An empty string counts as present, because the class only treats null as unset. The answers come from the fields and not from the type, so a record that was mixed through single setters truthfully answers true to both.

The JSON format is untouched: no annotated field is added, removed or renamed, and the new questions are methods, which Gson does not map. Cleared values are ordinary nulls, which Gson leaves out unless the instance is told to serialise nulls. One thing still has to be checked. The class is Serializable, and new public methods change the version id that Java computes by default when a class declares none. Passing a record in a bundle within one installed version is unaffected, but if serialised objects are kept on disk across an app update, that deserves a look.

The class comment needs attention too. It says an unset field stays null until a setter writes it, which stops being the whole story once a conversion can write whole groups. I describe the conversions there and state plainly that the individual setters do not clear anything, since that is the difference a caller most needs to know when choosing between them.

Tests should pin down each conversion starting from a record with every field filled, asserting both the values written and the nulls left behind, including the image on a card-to-card change. They should check that setType alone still leaves the cheque number in place, and that the transaction id and network given to the constructor come back through their getters. For the two questions, a plain payment should answer false twice, and a plain payment with only an image URL should report card details. A comparison of the JSON from each constructor with its expected keys would guard the delegation.

@@ -3,7 +3,9 @@
  * Java field names can change without changing the wire format. The three constructors fill
  * different subsets: type and amount only; those plus card response, transaction id and network;
  * or those plus date, bank, favour-of name and cheque number. Any field a constructor does not set
- * stays null until a setter writes it.
+ * stays null until something writes it later. The changeTo methods take the same three subsets for a
+ * record that already exists, and null every card or bank detail outside the chosen subset. The
+ * single setters write their own field only and never clear another one.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -49,6 +51,10 @@
     @SerializedName("card_network")
     private String cardNetwork;
 
+    /**
+     * The image belongs to one card transaction, so every changeTo method clears it, also when a
+     * card payment is changed to another card payment.
+     */
     @Expose
     @SerializedName("card_transaction_image")
     private String transactionImageURL;
@@ -68,17 +74,57 @@
      */
     public PaymentMode(String type, Double amount, String completeResponse,
                        String cardTransactionId, String cardNetwork) {
+        this(type, amount);
+        writeCardDetails(completeResponse, cardTransactionId, cardNetwork);
+    }
+
+    public PaymentMode(String type, Double amount, Date date, String bankName,
+                       String favorOf, String checkNumber) {
+        this(type, amount);
+        writeBankDetails(date, bankName, favorOf, checkNumber);
+    }
+
+    /**
+     * Turns this record into a payment of type and amount only; all card and bank details become
+     * null.
+     */
+    public void changeToPlainPayment(String type, Double amount) {
         this.type = type;
         this.amount = amount;
+        writeCardDetails(null, null, null);
+        writeBankDetails(null, null, null, null);
+    }
+
+    /**
+     * Turns this record into a card payment; all bank details become null. The transaction image URL
+     * is cleared too and is left for setTransactionImageURL to fill.
+     */
+    public void changeToCardPayment(String type, Double amount, String completeResponse,
+                                    String cardTransactionId, String cardNetwork) {
+        changeToPlainPayment(type, amount);
+        writeCardDetails(completeResponse, cardTransactionId, cardNetwork);
+    }
+
+    /**
+     * Turns this record into a payment with date, bank, favour-of name and cheque number; all card
+     * details become null.
+     */
+    public void changeToBankPayment(String type, Double amount, Date date, String bankName,
+                                    String favorOf, String checkNumber) {
+        changeToPlainPayment(type, amount);
+        writeBankDetails(date, bankName, favorOf, checkNumber);
+    }
+
+    private void writeCardDetails(String completeResponse, String cardTransactionId,
+                                  String cardNetwork) {
         this.cardResponse = completeResponse;
         this.cardTransactionId = cardTransactionId;
         this.cardNetwork = cardNetwork;
-    }
-
-    public PaymentMode(String type, Double amount, Date date, String bankName,
-                       String favorOf, String checkNumber) {
-        this.type = type;
-        this.amount = amount;
+        this.transactionImageURL = null;
+    }
+
+    private void writeBankDetails(Date date, String bankName, String favorOf,
+                                  String checkNumber) {
         this.date = date;
         this.bankName = bankName;
         this.favorOf = favorOf;
@@ -101,6 +147,13 @@
         this.amount = amount;
     }
 
+    /**
+     * True if any bank detail is set, whatever the type says. An empty string counts as set.
+     */
+    public boolean hasBankDetails() {
+        return date != null || bankName != null || favorOf != null || checkNumber != null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -133,6 +186,22 @@
         this.checkNumber = checkNumber;
     }
 
+    public String getCardTransactionId() {
+        return cardTransactionId;
+    }
+
+    public void setCardTransactionId(String cardTransactionId) {
+        this.cardTransactionId = cardTransactionId;
+    }
+
+    public String getCardNetwork() {
+        return cardNetwork;
+    }
+
+    public void setCardNetwork(String cardNetwork) {
+        this.cardNetwork = cardNetwork;
+    }
+
     public String getTransactionImageURL() {
         return transactionImageURL;
     }
@@ -147,4 +216,13 @@
     public void setCardResponse(String cardResponse) {
         this.cardResponse = cardResponse;
     }
+
+    /**
+     * True if any card detail is set, the transaction image URL included, whatever the type says.
+     * An empty string counts as set.
+     */
+    public boolean hasCardDetails() {
+        return cardResponse != null || cardTransactionId != null || cardNetwork != null
+                || transactionImageURL != null;
+    }
 }
